Tapping a push notification can crash this screen or fail without saying why. If the notification intent carries no extras at all, or carries no custom JSON payload, onCreate throws before anything is handled. When a "zx" payload has a missing or non-numeric group field, the only trace is a bare number-format stack trace that does not say which field was wrong. The failure should be reported clearly: which field and which raw value, or that the payload is absent or unparsable. The screen should stay open on its own layout instead of crashing, and the navigation behaviour for well-formed payloads must not change.

Today onCreate takes getIntent().getExtras() and immediately calls bundle.getString three times. getExtras() returns null when the intent has no extras, so an intent that was started without any, for example one built by hand rather than by the push library, crashes with a NullPointerException on the first getString. The custom payload has a similar gap. When EXTRA_EXTRA is absent, extras is null and new JSONObject(extras) probably throws a NullPointerException from the tokenizer rather than a JSONException, so the existing catch does not apply and the activity dies.

The second weakness is the message. The "zx" branch calls Integer.valueOf on orgImageID, GroupID and parentID in turn inside one try. The NumberFormatException it catches only describes the offending text, so an empty string from optString for a missing key gives no clue which of groupID, orgImageID or is_root_org was the problem. The JSONException catch is also silent: it prints a stack trace but not the payload that failed, which is the one thing needed to diagnose a bad push.

I want three things. A missing bundle is reported and onCreate returns after setContentView, so the screen stays on its own layout, as it already does for non-"zx" types. A missing payload is turned into a JSONException with a clear message, so it goes through the same catch as malformed JSON and the fields stay null. Integer parsing goes through one small helper that knows the key name and throws a NumberFormatException naming the key, and saying whether the value was missing or empty or is not an integer, quoting the raw value.

I keep NumberFormatException as the helper's exception instead of inventing a new type. The existing catch in the "zx" branch already has the right recovery, which is to stay open and not navigate, and reusing it keeps that behaviour exact. The helper returns Integer through Integer.valueOf, not an int from parseInt. putExtra with an Integer argument resolves to the same overload as today, so the target screen receives the values exactly as before. I deliberately do not trim the value. A padded number such as " 12" fails today and should still fail, only with a better message. The catch now prints a one-line reason to System.err before the stack trace, and the JSON catch prints its message together with the raw extras string.

I considered wrapping the whole parse in an if/else on extras. That would reindent the block for no gain. Throwing the JSONException inside the existing try reuses the established failure path and keeps the comment about null fields true. I update that comment so it covers an absent payload and no longer says an empty groupID ends in Integer.valueOf. I also update the comment above the "zx" branch.

Take the payload {"type":"zx","orgImageID":"3","groupID":"","is_root_org":"0"}. Today orgImageID parses to 3, then Integer.valueOf("") throws, and the log shows a stack trace about an empty input string. With the new code orgImageID still becomes 3, then the helper throws "push extra "groupID" is missing or empty". The catch logs that line plus the trace, and the activity stays open without navigating, just as now. If groupID is "abc", the message becomes "push extra "groupID" is not an integer: "abc"". A well-formed payload such as groupID "12", orgImageID "3" and is_root_org "1" navigates with the same extras and finishes, unchanged.

For an intent with extras but no EXTRA_EXTRA, the present code probably crashes in the JSONObject constructor. The new code logs "could not parse push extras as JSON: notification carries no ... payload, payload: null", and myValue stays null, so no branch navigates. The title and content are still printed afterwards. For an intent with no extras at all, the new code logs that it was opened without notification extras and returns early. The title and content prints are skipped then, because there is nothing to print.

The existing test opens the activity with an intent through Robolectric, so its behaviour with well-formed extras must not move, and nothing in the happy path does. A test should cover four cases. An intent with no extras reaches setup without throwing. An intent without EXTRA_EXTRA stays open and does not start AnnAndActAndDiscussActivity. A "zx" payload with an empty groupID does not start the next activity and is not finishing. A complete "zx" payload starts the next activity with groupId 12 and finishes.

@@ -33,6 +33,11 @@
 		if (null != intent)
 		{
 			Bundle bundle = getIntent().getExtras();
+			if (null == bundle)
+			{
+				System.err.println("Pushactivity: opened without notification extras, nothing to handle");
+				return;
+			}
 			// EXTRA_EXTRA carries the custom JSON payload; the title and alert are only printed
 			// below.
 			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -42,8 +47,12 @@
 			try
 			{
 				// optString returns an empty string for a missing key, so an absent groupID
-				// reaches Integer.valueOf as "" and ends in the NumberFormatException branch. If
-				// extras is not valid JSON, the fields stay null and no branch below navigates.
+				// is reported as missing by parseIntExtra in the branch below. If extras is
+				// absent or not valid JSON, the fields stay null and no branch below navigates.
+				if (null == extras)
+				{
+					throw new JSONException("notification carries no " + JPushInterface.EXTRA_EXTRA + " payload");
+				}
 				JSONObject jsonObject=new JSONObject(extras);
 				myValue=jsonObject.optString("type");
 				orgImageID=jsonObject.optString("orgImageID");
@@ -52,18 +61,19 @@
 				parentID=jsonObject.optString("is_root_org");
 			} catch (JSONException e)
 			{
+				System.err.println("Pushactivity: could not parse push extras as JSON: " + e.getMessage() + ", payload: " + extras);
 				e.printStackTrace();
 			}
 			// Only "zx" navigates and closes this screen. groupID, orgImageID and is_root_org must be
-			// decimal integer strings such as "12", or Integer.valueOf throws.
+			// decimal integer strings such as "12", or parseIntExtra throws naming the bad key.
 			if("zx".equals(myValue)){
 				try {
 				Intent intent1 = new Intent(Pushactivity.this,AnnAndActAndDiscussActivity.class);
 				System.out.println("groupid----->"+GroupID);
-				intent1.putExtra("orgImageID", Integer.valueOf(orgImageID));
+				intent1.putExtra("orgImageID", parseIntExtra("orgImageID", orgImageID));
 				intent1.putExtra("orgName", orgName);
-				intent1.putExtra("groupId", Integer.valueOf(GroupID));
-				intent1.putExtra("is_root_org", Integer.valueOf(parentID));
+				intent1.putExtra("groupId", parseIntExtra("groupID", GroupID));
+				intent1.putExtra("is_root_org", parseIntExtra("is_root_org", parentID));
 				// Fixed codes 10 and 1 are passed under "types" and "type" for the target screen
 				// to read.
 				intent1.putExtra("types", 10);
@@ -73,6 +83,7 @@
 				} catch (NumberFormatException e) {
 					// On a bad number the screen stays open on its own layout instead of
 					// navigating.
+					System.err.println("Pushactivity: cannot open group screen, " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -84,4 +95,20 @@
 			System.out.println("content------------------>"+content);
 		} 
 	}
+
+	// Parses one numeric push field, naming the key and raw value when it is unusable.
+	private static Integer parseIntExtra(String key, String value)
+	{
+		if (null == value || value.length() == 0)
+		{
+			throw new NumberFormatException("push extra \"" + key + "\" is missing or empty");
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("push extra \"" + key + "\" is not an integer: \"" + value + "\"");
+		}
+	}
 }
